The test for the side sliding panel only follows the round trip: a tap opens the panel and an animated close hides it again. Nothing checks what happens when a caller asks for the state the panel is already in, such as closing a closed panel or opening an open one. A needless animation or a stray listener call there would go unnoticed. Cover both requests, each on its own fresh panel: the open state and the content's visibility must stay as they are, and the slide listener must hear nothing. Keep every existing check of the round trip.

The test today drives one path. It builds a closed panel, taps the handle, checks that the panel is open and its content visible, and then, as the header comment says, closes it with setOpened(false, true) and expects one start and one end at the listener. Every request in that story asks for a change of state. A request for the state the panel already has never occurs, so a regression there leaves the test green.

That gap matters because a boolean setter with an animate flag invites redundant calls. Code that closes the panel whenever some screen goes away probably does not ask isOpened() first. If the panel answered such a call by running its animation anyway, content that is GONE could flash into view, and whoever waits for onAnimationEnd would act on a slide that never had a reason to happen. The listener counts are the sharpest witness, since the final state can look right even after a pointless animation.

The simplest way to cover this would be to slip redundant calls into the existing method. I decide against it. The counts there are totals over the whole method, so a stray callback from an extra call would surface as a wrong total for the real close, and the failure would point at the wrong behaviour. Each redundant request deserves its own panel and its own counts.

Separate tests need the same construction, which is now a run of locals at the top of the only test. I turn that run into a setup method that runs before each test, and make the panel, handle, content and counts into fields. JUnit creates a new instance of the class per test, so calls starts at 0 and 0 each time and no test can inherit another's callbacks. The remark that an array lets the anonymous listener bump counts moves to the field, reworded to say which slot holds what.

The tap is needed twice as well, so the two events and the 100 ms idle become a small helper. The event times and coordinates stay as they are: a down at t and an up at t + 50, both at 10, 10. The assertion that the panel starts closed remains at the head of the existing test, ahead of the tap, so that test still makes the same checks in the same order.

Take the closed case with values. On a fresh panel isOpened() is false, the content is GONE and the counts are 0 and 0. The new test calls setOpened(false, true), lets two seconds of looper time pass, and expects exactly those values again. Were the panel to run a full close animation regardless, the counts would be 1 and 1, and the check of slot 0 against 0 would fail. Under the present test the same fault passes unseen, because it never makes that call. The idle is essential: an animation that is merely posted would otherwise not have run by the time the counts are read.

The open case is a little subtler. I tap first and assert that the panel is open, so that the request that follows is truly redundant. Then I copy the counts, call setOpened(true, true), wait two seconds, and compare with the copy. Comparing with the copy rather than with zero keeps this test from laying down whether opening by tap informs the listener, which is a different question. If the counts were 0 and 0 after the tap, they must still be 0 and 0; if they were 1 and 1, they must stay 1 and 1. The panel must also remain open with its content VISIBLE.

I leave out a second close fired while the first is still animating. That is a question of how overlapping requests are treated, not of a request for the current state, and the right answer for it is less obvious. The non-animated form is left out too, since the animated one is where a needless slide and its callbacks would show.

One thing still has to be checked when this runs: that SideSliding really ignores a request for its current state. I expect it does, as that is the only sensible reading of a setter named setOpened, but these tests state it as a requirement, and a failure would be a finding about the widget rather than a reason to soften the assertions. The header comment gains a sentence about the new cases, so that it still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Checks a SideSliding panel built in code from a handle and a hidden content view. A tap on the
  * handle opens the panel and shows the content. setOpened(false, true) then closes it with an
  * animation, hides the content again, and leaves one start and one end counted by the slide
- * listener.
+ * listener. Asking for the state the panel is already in, closed or open, moves nothing and
+ * leaves the listener's counts alone.
  */
 package com.arcsoft.widget;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,13 +31,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SideSlidingTest {
-	@Test
-	public void theHandleTogglesThePanelAndAnAnimatedCloseTellsTheListener() {
+	// What the slide listener hears: starts in slot 0, ends in slot 1.
+	private final int[] calls = new int[2];
+	private SideSliding sliding;
+	private View handle;
+	private View content;
+
+	@Before
+	public void buildAClosedPanel() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// Side "bottom" (the default): handle first, content below it, closed while gone.
-		SideSliding sliding = new SideSliding(activity, null);
-		View handle = new ImageView(activity);
-		View content = new View(activity);
+		sliding = new SideSliding(activity, null);
+		handle = new ImageView(activity);
+		content = new View(activity);
 		content.setVisibility(View.GONE);
 		sliding.addView(handle, new LinearLayout.LayoutParams(100, 40));
 		sliding.addView(content, new LinearLayout.LayoutParams(100, 200));
@@ -47,8 +55,6 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT));
 		activity.setContentView(root);
 		shadowOf(Looper.getMainLooper()).idle();
-		// An array lets the anonymous listener bump counts that the test reads afterwards.
-		final int[] calls = new int[2];
 		sliding.setOnSlideListener(new AnimationCallback() {
 			public void onAnimationStart() {
 				calls[0]++;
@@ -58,14 +64,46 @@
 				calls[1]++;
 			}
 		});
-		assertFalse(sliding.isOpened());
+	}
 
+	private void tapTheHandle() {
 		long t = SystemClock.uptimeMillis();
 		// A down and an up at the same spot 50 ms apart act as a tap; the 100 ms idle then runs
 		// what the tap posted.
 		handle.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		handle.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+	}
+
+	@Test
+	public void closingAClosedPanelChangesNothingAndTellsNobody() {
+		sliding.setOpened(false, true);
+		// Long enough for a needless animation to run and be counted.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertFalse(sliding.isOpened());
+		assertEquals(View.GONE, content.getVisibility());
+		assertEquals(0, calls[0]);
+		assertEquals(0, calls[1]);
+	}
+
+	@Test
+	public void openingAnOpenPanelChangesNothingAndTellsNobody() {
+		tapTheHandle();
+		assertTrue(sliding.isOpened());
+		// Only calls made after the tap matter here.
+		int[] callsAfterTap = calls.clone();
+		sliding.setOpened(true, true);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertTrue(sliding.isOpened());
+		assertEquals(View.VISIBLE, content.getVisibility());
+		assertEquals(callsAfterTap[0], calls[0]);
+		assertEquals(callsAfterTap[1], calls[1]);
+	}
+
+	@Test
+	public void theHandleTogglesThePanelAndAnAnimatedCloseTellsTheListener() {
+		assertFalse(sliding.isOpened());
+		tapTheHandle();
 		assertTrue(sliding.isOpened());
 		assertEquals(View.VISIBLE, content.getVisibility());
 
